Movement rows can show an amount that is wrong or hard to read. When a movement has no amount, a reused row keeps the figure, sign and colour of the movement it showed before. A blank amount appears as a green positive one. An amount such as 250.5 is shown with the decimals 5 instead of 50, 250.7500 keeps its surplus zeros, and .75 has no whole part. Each row should show only its own movement's amount, with a whole part, at least two decimals and no surplus trailing zeros, or no amount if there is none.

The amount part of `bind` has two weaknesses that lead to the same result, a row whose figure cannot be trusted. One is what happens when `montoOperacion` is missing, and the other is how the string is divided into the two pieces that `moneyView` receives. Both concern how one amount reaches one view, so I treat them as a single problem.

The missing amount is the more serious case. Everything that touches `moneyView` sits inside `if (money != null)`, and there is no other branch. The existing comment says it plainly: a null amount leaves the money view untouched. In a `RecyclerView`, though, an untouched view is not an empty one, because the holder has usually been bound to some other movement already.

Suppose a holder is first bound to a movement of -250.75. It gets operator icon 1, the red colour, the whole part -250 and the decimals 75. If the same holder is then bound to a movement whose amount is null, the description changes but all four money settings remain. The user reads a charge of 250.75 next to a movement that never carried it.

A blank string fails differently. It is not null, so it enters the block. It does not start with a minus, so it gets icon 2 in green. It has no dot, so `setMoney` receives the blank text and `setMoneyDecimals` receives 00. The row then presents a positive amount with no whole part. For the reader this is the same situation as null, so I test with `isNullOrBlank()` and handle both in one branch.

For that branch I make `moneyView` invisible, and the other branch makes it visible again before setting anything. Restoring visibility matters as much as hiding: without it, a holder that once showed a movement with no amount would hide the amounts of all later movements. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so the description and the row height should not shift from one row to the next.

I consider writing 0 and 00 into the view instead, which would also erase the old figure. I reject it because zero is a statement about the movement, and the data does not make that statement. It would also need an icon and a colour, and both available choices claim a direction. Clearing the view with empty strings is no better, since the operator icon would stay and any separator the view draws itself would probably stay too.

The second weakness is the split. When there is a dot, the code passes `decimal[0]` and `decimal[1]` exactly as they come. An input of 250.5 therefore gives 250 and 5, while an input of 1200 gives 1200 and 00. The branch without a dot already shows that two decimals are intended, but the branch with a dot does not enforce it. A lone 5 in the decimals position is easily read as five hundredths. An input of 250. is worse still, because its decimals are an empty string.

I solve this with one rule for the fractional part: take the text after the dot, or nothing if there is no dot, drop its trailing zeros, then pad it with zeros to two characters. With that rule 250.5 gives 50, 250. and 1200 both give 00, and 250.75 still gives 75. An input of 250.7500 currently passes 7500 and will pass 75. The rule makes the separate branch for amounts without a dot unnecessary, so both setters are called once.

I deliberately do not round or cut to two decimals. For 0.129 the view receives 129 today and will still receive 129, because those digits carry value and a display row should not silently discard them. Trailing zeros carry none, so removing them is safe. Parsing into a `BigDecimal` would also normalise the number, but it would throw on any text that is not a plain number, where the present string handling does not. Staying with strings keeps that tolerance.

The whole part needs one small correction. An amount that begins at the dot, such as .75, sends an empty string to `setMoney`, and -.75 sends only the minus. I append a zero in those two cases, giving 0 and -0. Every other whole part passes through unchanged, including its minus sign. The sign already reaches `setMoney` today alongside icon 1, and whether the view shows or strips it is a matter for that view, so I keep passing it. The choice of icon and colour also still depends on a leading minus.

The code treats the dot as the decimal separator, and I keep that reading. If an amount ever arrived with dots as thousands separators, it would be misread now and would still be misread afterwards. Only the text between the first and second dot counts as decimals, as it does with `decimal[1]`. The comment about null leaving the view untouched becomes false, so it has to go, and the description at the top of the file should state the new display rule.

A test should bind one holder several times in sequence, because a fresh holder hides the main fault. Binding -250.75, then null, then 1200 should give a visible amount, an invisible one, and a visible one again with 1200, 00 and icon 2. A blank amount should behave like null. For the split, I would pin 250.5, 250., 250.7500, 0.129, .75 and -.75, along with 250.75 as the case that must not change. The tests should also confirm that a row without an amount still shows its description and still responds to a tap, since only the money view is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of movements, each with a description and a signed, coloured amount, and
  * reports taps to a MovementListener. swapData replaces the whole list and redraws every row.
+ * An amount is always shown with a whole part and at least two decimals. A movement whose amount
+ * is null or blank shows no amount at all.
  * listener must be assigned before the first bind, because onBindViewHolder reads it and the
  * lateinit throws otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BalanceBinding
@@ -55,7 +58,13 @@
                 concepto = "Traspaso"
             binding.descriptionView.text = concepto
             val money = item.montoOperacion
-            if (money != null) {
+            // Holders are recycled, so the money view may still show the previous movement. It is
+            // hidden when this movement has no amount and shown again when it has one. INVISIBLE
+            // keeps its space, so the rest of the row does not move.
+            if (money.isNullOrBlank()) {
+                binding.moneyView.visibility = View.INVISIBLE
+            } else {
+                binding.moneyView.visibility = View.VISIBLE
                 // A leading minus marks an outgoing amount, which gets icon 1 in red; everything
                 // else gets icon 2 in green.
                 if (money.startsWith('-')) {
@@ -69,17 +78,10 @@
                         BACUAppInit.getAppContext().getColor(R.color.bam_v2_green_middle)
                     )
                 }
-                // Splits whole and fractional parts at the dot: 250.75 gives 250 and 75, while
-                // 1200 without a dot gives 1200 and 00. A null amount leaves the money view
-                // untouched.
-                if (money.contains('.', true)) {
-                    val decimal = money.split('.')
-                    binding.moneyView.setMoney(decimal[0])
-                    binding.moneyView.setMoneyDecimals(decimal[1])
-                } else {
-                    binding.moneyView.setMoney(money)
-                    binding.moneyView.setMoneyDecimals("00")
-                }
+                // Splits whole and fractional parts at the dot: 250.75 gives 250 and 75, 250.5
+                // gives 250 and 50, and 1200 without a dot gives 1200 and 00.
+                binding.moneyView.setMoney(wholePart(money))
+                binding.moneyView.setMoneyDecimals(decimalPart(money))
             }
             binding.root.setOnClickListener {
                 // Ignore repeated taps within one second
@@ -92,6 +94,29 @@
                 this.listener!!.OnMovementSelected(position, item)
             }
             binding.root.isClickable = true
+        }
+
+        /**
+         * Text before the dot, with its minus sign if it has one. An amount that begins at the
+         * dot gets a zero: .75 gives 0 and -.75 gives -0.
+         */
+        private fun wholePart(money: String): String {
+            val whole = money.substringBefore('.')
+            return when (whole) {
+                "", "-" -> whole + "0"
+                else -> whole
+            }
+        }
+
+        /**
+         * Text after the dot, without surplus trailing zeros but with at least two digits: 5
+         * gives 50, 7500 gives 75 and a missing part gives 00. Further digits that carry value
+         * are kept, so 129 stays 129.
+         */
+        private fun decimalPart(money: String): String {
+            val parts = money.split('.')
+            val decimals = if (parts.size > 1) parts[1] else ""
+            return decimals.trimEnd('0').padEnd(2, '0')
         }
     }
 
